The customer tests only ever log in successfully. Nothing checks what happens when a login is refused: a wrong password, an unknown user, or a customer's correct credentials sent as a store login, which the comments already say is what happens without the customer radio button. Nothing checks either that the right menu changes with the login, offering orders and points only to a logged-in customer. The two login helpers also repeat the same steps. The refusals should be covered, the login screen should be shown to stay usable for another try, and the menu's guest and customer states should be pinned.

Two helpers sign carol in today. loginFromBuy starts from a product's Buy button as a guest. loginCarol starts from the guest menu's "Customer Login" row. Both click rbtnCustomerLogin, type "carol" and "carol123", tap ivLoginBtn, and poll until the login screen has started something. They then build a ProductListActivity from that intent and wait for its grid to fill. loginFromBuy types into the fields directly, while loginCarol goes through fill. Only loginFromBuy asserts that the started intent really targets ProductListActivity. loginCarol builds a grid from whatever intent came out.

Every test that logs in goes through one of these helpers, and always with correct credentials. So the refusal side of the login screen is not covered at all. A regression where a wrong password still lets the customer through would go unnoticed. So would a regression where a refusal closes the login screen and strands the user. The comment in loginFromBuy notes that without the radio button the credentials are checked as a store's, but no test shows what that means in practice.

The menu has the same one-sidedness. The store locator test opens "Store Locator" from a guest's menu, and the orders and points tests open "My Orders" and "My Points" from carol's menu after loginCarol. Nothing says the guest menu lacks the customer rows, or that the login row goes away once carol is in. That menu is how a user notices they are logged in, so it deserves a direct check.

I want to pull the shared steps into small pieces instead of writing a third and fourth copy of them. The first piece fills the form and taps the button. It takes a flag for the customer radio button, the user name and the password, and reuses fill, as loginCarol already does. The second piece waits for a successful login to start something, asserts it is a ProductListActivity, builds it and waits for the grid. The assertion moves out of loginFromBuy and into this shared piece. loginCarol then gains the check it lacked. This only tightens it: today loginCarol's callers already receive a ProductListActivity, since it is built from whatever intent came out, so if anything else were started it would go unnoticed there.

The third piece is the refusal check. This is where the choice matters most. The file's refusals elsewhere, such as "Select Country", "Enter Distance" and the points shortfall, arrive as toasts. So I take a new toast as the sign that the login has been answered with a refusal. I do not want to pin the exact wording of the login refusal, because no line in this file shows it. Instead I record ShadowToast.shownToastCount() before submitting and wait until the count has grown.

Waiting on getTextOfLatestToast() being non-null is the obvious alternative, and I reject it. It becomes useless on the second refusal within a test, because the earlier toast is still the latest and the wait would pass at once, before the server has answered. Counting toasts avoids that stale state. It also ignores any toast shown while the grid was loading earlier in the test.

Once the toast has come, the refusal check asserts two things: peekNextStartedActivity() on the login screen is null, and the login screen is not finishing. Together they say that nothing was let through and that the user can try again. I keep the start check as a peek rather than a get, so a later successful retry still finds its intent in the queue.

With those pieces, loginFromBuy shrinks to clicking Buy, asserting the LoginActivity intent as before, building the login screen, submitting carol's credentials and handing over to the success piece. loginCarol shrinks the same way after opening the login from the menu. I keep their names, signatures and return values as they are, since shippingForm and several tests call them.

For the menu, menuRow currently opens the right menu and reads its list inline. I split the opening and lookup into a helper that returns the ListView. menuRow then uses it and keeps its behaviour: it still clicks btnMainRightMenu once, finds the list under menu_frame_two, asserts the label exists and returns the started intent. The comment about why the list is found through the view tree moves with the lookup.

The new cases follow from the gaps. The first covers a guest who taps Buy, types carol with the wrong password "carol321", and is refused. The user name should still read "carol", the product screen should have started nothing further, and a retry with "carol123" on the same screen should land on the grid. Clicking rbtnCustomerLogin a second time on the retry is harmless, because a RadioButton's click only ever sets it checked.

The second case sends carol's correct credentials without the radio button. I expect a refusal there, since they are checked as a store's. The same screen then accepts them once switched to a customer login. The third case covers an unknown user name, "nobody", followed by carol's name with a wrong password, "carol12", both on one screen. This is exactly where counting toasts matters: under a latest-toast check the second refusal would be taken as proven before the server answered. The fourth case reads the guest menu and then carol's menu. "Customer Login" and "Store Locator" should be present for the guest, with "My Orders" and "My Points" absent. For carol, "Customer Login" should be absent and the other three present.

In the menu case I check the guest list fully before calling loginCarol. The guest's menu adapter was built while she was a guest, and I do not want to depend on whether it refreshes after the login is stored. The customer list comes from the new grid that the login starts, which is the screen a user actually sees.

Concretely, take carol/carol123 without the radio button. Today no test ever does this. Under the new case, the toast count goes from its value at submission, say n, to at least n+1. Then the login screen's queue of started activities must be empty and isFinishing() false. Then the same screen, with the radio clicked, must start a ProductListActivity whose grid gets at least one row. Now take an unknown user name on the first try followed by "carol12" on the second. With a latest-toast check, the second wait would return at once on the first toast. With the count taken just before each submit, each wait needs its own new toast.

Finally, the header comment names loginFromBuy and loginCarol as the sign-in helpers. I extend it to say they share the new steps and that refused logins are checked to leave the login open. I add login to the class summary's list of jobs. No check in the file is dropped or loosened. The only change to an existing path is the extra class assertion that loginCarol now inherits.

@@ -4,9 +4,10 @@
  * orders and the store locator. Each step taps a real view, takes the intent Robolectric records
  * as started, builds that activity from it and polls with waitFor until the shop server's answer
  * shows. Static helpers chain these hops: start opens the grid, details opens a product,
- * loginFromBuy and loginCarol sign in the customer account, and shippingForm, pick and preview
- * walk the checkout. Results from started-for-result screens are fed back by hand through
- * receiveResult.
+ * loginFromBuy and loginCarol sign in the customer account through submitLogin and landOnGrid,
+ * and shippingForm, pick and preview walk the checkout. Refused logins are checked with
+ * assertLoginRefused to leave the login screen open with nothing started. Results from
+ * started-for-result screens are fed back by hand through receiveResult.
  */
 package com.telvavio.app;
 
@@ -55,7 +56,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A customer's jobs from the program's start: browse, categories, search, details, reviews, buy, points, orders, stores. */
+/** A customer's jobs from the program's start: browse, categories, search, details, reviews, login, buy, points, orders, stores. */
 public class CustomerJobsTest extends AppTestBase {
 
 	/** The names shown in a product grid, in order. */
@@ -342,20 +343,65 @@
 		Intent toLogin = shadowOf(d).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-		// The radio button switches the login to a customer login; without it the credentials are
-		// checked as a store's.
-		login.findViewById(R.id.rbtnCustomerLogin).performClick();
-		((EditText) login.findViewById(R.id.etLoginUserName)).setText("carol");
-		((EditText) login.findViewById(R.id.etLoginPassword)).setText("carol123");
+		submitLogin(login, true, "carol", "carol123");
+		// A successful customer login returns to the product grid rather than to the product.
+		return landOnGrid(login);
+	}
+
+	/**
+	 * Fills the login form and taps the login button. The radio button switches the login to a
+	 * customer login; without it the credentials are checked as a store's.
+	 */
+	static void submitLogin(LoginActivity login, boolean customer, String user, String password) {
+		if (customer) {
+			// Clicking an already checked radio button leaves it checked, so a retry may click it
+			// again.
+			login.findViewById(R.id.rbtnCustomerLogin).performClick();
+		}
+		fill(login, R.id.etLoginUserName, user, R.id.etLoginPassword, password);
 		login.findViewById(R.id.ivLoginBtn).performClick();
+	}
+
+	/** Waits for a submitted login to succeed and returns the product grid it starts, once loaded. */
+	static ProductListActivity landOnGrid(LoginActivity login) {
 		waitFor("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent back = shadowOf(login).getNextStartedActivity();
-		// A successful customer login returns to the product grid rather than to the product.
+		// A successful customer login always starts a new product grid.
 		assertEquals(ProductListActivity.class.getName(), back.getComponent().getClassName());
 		ProductListActivity a = Robolectric.buildActivity(ProductListActivity.class, back).setup().get();
 		GridView grid = (GridView) a.findViewById(R.id.gridView_productList);
 		waitFor("the grid", () -> rows(grid) > 0);
 		return a;
+	}
+
+	/**
+	 * Submits a login that must be refused: a new toast answers it, nothing is started and the
+	 * login screen stays open for another try.
+	 */
+	static void assertLoginRefused(LoginActivity login, boolean customer, String user, String password) {
+		// Toasts are counted rather than read, so a second refusal in one test waits for its own
+		// toast instead of passing on the previous one.
+		int before = ShadowToast.shownToastCount();
+		submitLogin(login, customer, user, password);
+		waitFor("the refusal of " + user, () -> ShadowToast.shownToastCount() > before);
+		// Peeking leaves the queue untouched, so a later successful retry still finds its intent.
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aWrongPasswordFromBuyKeepsTheLoginOpenUntilTheRightOne() {
+		ProductDetailsActivity d = details(start(), "Night Train");
+		d.findViewById(R.id.ivBuyBtn).performClick();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		assertLoginRefused(login, true, "carol", "carol321");
+		// The refusal keeps the typed user name, so only the password needs typing again.
+		assertEquals("carol", ((EditText) login.findViewById(R.id.etLoginUserName)).getText().toString());
+		// The product screen started nothing further while the login was refused.
+		assertEquals(null, shadowOf(d).peekNextStartedActivity());
+		// The same screen accepts the right password on the next try.
+		submitLogin(login, true, "carol", "carol123");
+		landOnGrid(login);
 	}
 
 	/** Picks a row of the list dialog (country, state, payment) that the view opens. */
@@ -617,24 +663,23 @@
 		ProductListActivity a = start();
 		// The guest menu's row starts the login screen; its intent is used to launch it.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, menuRow(a, "Customer Login")).setup().get();
-		login.findViewById(R.id.rbtnCustomerLogin).performClick();
-		fill(login, R.id.etLoginUserName, "carol", R.id.etLoginPassword, "carol123");
-		login.findViewById(R.id.ivLoginBtn).performClick();
-		waitFor("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
+		submitLogin(login, true, "carol", "carol123");
 		// After the customer login the app starts a new grid screen, which is returned once its
 		// products have loaded.
-		ProductListActivity b = Robolectric.buildActivity(ProductListActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		GridView grid = (GridView) b.findViewById(R.id.gridView_productList);
-		waitFor("the grid", () -> rows(grid) > 0);
-		return b;
-	}
-
-	/** Opens the right menu and taps the row with this label; returns the intent it started. */
-	static Intent menuRow(Activity a, String label) {
+		return landOnGrid(login);
+	}
+
+	/** Opens the right menu and returns its list of rows. */
+	static ListView rightMenu(Activity a) {
 		a.findViewById(R.id.btnMainRightMenu).performClick();
 		// Unlike the store's menu, this one is found through the view tree, since the screen
 		// hosting it is ProductListActivity.
-		ListView menu = (ListView) a.findViewById(R.id.menu_frame_two).findViewById(android.R.id.list);
+		return (ListView) a.findViewById(R.id.menu_frame_two).findViewById(android.R.id.list);
+	}
+
+	/** Opens the right menu and taps the row with this label; returns the intent it started. */
+	static Intent menuRow(Activity a, String label) {
+		ListView menu = rightMenu(a);
 		int i = rowIndex(menu, label);
 		// The label is included in the failure message, so a missing menu row is named when the
 		// test fails.
@@ -648,6 +693,17 @@
 		List<String> out = new ArrayList<String>();
 		collect(list.getAdapter().getView(i, null, list), out);
 		return out;
+	}
+
+	@Test
+	public void customerCredentialsAreRefusedAsAStoreLogin() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, menuRow(start(), "Customer Login")).setup().get();
+		// Without the customer radio button, carol's correct credentials are checked as a store's
+		// and match no store.
+		assertLoginRefused(login, false, "carol", "carol123");
+		// The same credentials pass once the login is switched to a customer login.
+		submitLogin(login, true, "carol", "carol123");
+		landOnGrid(login);
 	}
 
 	@Test
@@ -710,6 +766,25 @@
 	}
 
 	@Test
+	public void theRightMenuFollowsTheLogin() {
+		// The guest's menu is read in full before the login, since its rows were built for a
+		// guest.
+		ListView guest = rightMenu(start());
+		// A guest is offered the login and the store locator, but no orders or points.
+		assertTrue(rowIndex(guest, "Customer Login") >= 0);
+		assertTrue(rowIndex(guest, "Store Locator") >= 0);
+		assertEquals(-1, rowIndex(guest, "My Orders"));
+		assertEquals(-1, rowIndex(guest, "My Points"));
+		// The grid that the login starts shows the customer's menu: orders and points take the
+		// login's place, and the store locator stays.
+		ListView carol = rightMenu(loginCarol());
+		assertEquals(-1, rowIndex(carol, "Customer Login"));
+		assertTrue(rowIndex(carol, "My Orders") >= 0);
+		assertTrue(rowIndex(carol, "My Points") >= 0);
+		assertTrue(rowIndex(carol, "Store Locator") >= 0);
+	}
+
+	@Test
 	public void myOrdersPageByPageAndAnOrdersDetails() {
 		MyOrderListCustomer m = Robolectric.buildActivity(MyOrderListCustomer.class, menuRow(loginCarol(), "My Orders")).setup().get();
 		// The orders screen reuses the reviews list's id for its list.
@@ -849,4 +924,17 @@
 		// The form stays open because the comment is still missing, so nothing was posted.
 		assertFalse(w.isFinishing());
 	}
+
+	@Test
+	public void anUnknownCustomerOrAWrongPasswordIsRefused() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, menuRow(start(), "Customer Login")).setup().get();
+		// A user name that no customer account has.
+		assertLoginRefused(login, true, "nobody", "carol123");
+		// carol's user name with a password one character short; the second refusal waits for its
+		// own toast.
+		assertLoginRefused(login, true, "carol", "carol12");
+		// Two refusals in a row still leave the login screen open and nothing started.
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
 }
